Signing out does not actually clear who was signed in. The shared user record only has a way to flip the login flag or reset the user type. The previous account's id, login account, e-mail, Facebook identity, server and bind state all stay readable afterwards.

A login reply for a different account also keeps the earlier account's binding name when the reply omits it, and keeps the earlier server.

The record needs a proper logout that returns it to a clean, logged-out state. Device and game information must be kept. A reply for another account must not inherit the previous account's name or server.

The record is a process-wide singleton, and almost everything about the current account lives in plain fields: `userId`, `userName`, `userEmail`, `timeStamp`, `fbuserId`, `fbuserName`, `serverId`, `ThirdPlatform`, `loginAccount` and `isBind`. The only reset it offers is `initUserInformation`, whose own comment says it resets just the user type and login flag, while ids, names and device fields keep their values.

The account centre signs out by calling `setLoginStatus(false)`, and the entrance screen decides what to do from `getLoginStatus()`. After that sign-out, anything still reading the record gets the old account back. The Facebook helper reads `getUserId`, `getLoginAccount`, `getFbuserId` and `getFbuserName` into request parameters, and the left fragment reads `getUserId`. So a "logged out" session can still send the previous player's identifiers. That is the gap to close.

The second half of the problem is in `updateData`. Its comment is accurate: `ID`, `BINDING_USER` and `LOGIN_ACCOUNT` only overwrite when present and non-empty, and keep earlier values otherwise. That rule makes sense when the same account's data is refreshed. It is wrong when the reply belongs to a different account.

Take a record holding userId "1001", userName "binder_a" and serverId "s7". A reply whose data has ID "1002" and no BINDING_USER currently leaves userId "1002" next to userName "binder_a" and serverId "s7". That mixes two accounts in one record.

For the sign-out I want a single public `logout()` that does the full reset. It clears every account field, then calls the existing `initUserInformation` so the type goes back to NULL_TYPE and the flag to false. The clearing itself goes into a private `clearAccountFields()`.

What stays is deliberate. The device and game fields describe the install, not the account. `customUserId` is overwritten with the device UUID by `initCellPhoneInfo`, so it is a device value too. `firstRunFlag` and `deeplinkFlag` are run-level flags. None of these should vanish on sign-out, because the next login in the same process needs them and `initCellPhoneInfo` may not run again.

I considered two alternatives the code suggests. Folding the clearing into `setLoginStatus(false)` is tempting because that is what the account centre already calls. But the setter is public and probably used in other flows where wiping ids would surprise the caller, and every call would change meaning silently.

Widening `initUserInformation` is the other option. It runs from the constructor and its documented contract is the narrow reset, so I leave it alone. I only mention `logout` in its comment, and I put a note on `setLoginStatus` saying that it alone keeps the previous account's data. Callers that really sign out then need to switch to `logout()`. That is the one name users must know.

In `clearAccountFields` I assign `isBind` directly instead of going through `setBind`. Otherwise every sign-out would print "obtain current bind status:false", which is a bind report nobody asked for.

For the account switch inside `updateData`, the question is what to drop, and I want to be conservative. The login flow probably sets some fields before the server reply arrives. Login code reads `getLoginAccount()` next to the typed password, and the Facebook helper sets `fbuserName` from the Facebook user. Clearing `loginAccount`, the Facebook fields or `ThirdPlatform` on a switch could therefore erase values that belong to the new login.

`userEmail`, `timeStamp` and the bind state are always overwritten by the reply anyway. That leaves `userName` and `serverId`: one comes only from a reply of the old account, and the other is a server choice that probably happens after login. Those two are the ones a switch drops.

Switch detection sits in a private `isAccountSwitch(String)`. An empty reply ID says nothing about the account, so it is not a switch. A null or empty held `userId` means nobody was loaded yet, for example right after `logout` or at start-up, so that is not a switch either.

Only two non-empty, different ids count. When they match, the old "keep earlier values" behaviour is fully unchanged. I also read `data.optString("ID")` once into a local and reuse it. `optString` gives the same string each time, so nothing observable moves.

With the example above, a reply ID "1002" against a held "1001" now yields userId "1002", userName null and serverId null. A reply with ID "1001" and no BINDING_USER still keeps "binder_a" and "s7", exactly as today. A reply without ID leaves the userId and serverId fields untouched and sets userName only from a BINDING_USER, as before.

After `logout`, every account getter returns null, `isBind()` returns false, `getUserType()` returns NULL_TYPE and `getLoginStatus()` returns false. `getGameId`, `getPtcode`, `getDeviceID`, `getCustomUserId` and the flags return what they did before.

`updateData` still dereferences `data` without a check, so a reply lacking "data" behaves as it does now. That is outside this task, and I keep it as it is. Every existing getter and setter keeps its signature, so the callers compile and, apart from an account switch in `updateData`, behave the same until they adopt `logout()`.

I will fix the file's header comment, the `initUserInformation` comment and the `updateData` comment so they describe the new behaviour. The field-group comments will mark which fields count as account state.

Tests should pin down several things. `logout` clears every account field and resets type and flag. It keeps `customUserId`, the device and game values and both flags. It does not print a bind message. For `updateData`, a same-ID reply keeps the name and server, a different-ID reply drops them, an empty or missing ID never triggers the drop, and a first reply after `logout` does not count as a switch.

@@ -3,7 +3,11 @@
  * reads through getters. getInstance lazily builds the single instance, which starts logged out
  * with NULL_TYPE. initCellPhoneInfo must be called with a Context before the device and game
  * getters return values; until then they return null. updateData copies fields from a login reply
- * into the same instance, and the setters let other code change login state directly.
+ * into the same instance; when the reply carries an ID other than the one held, the previous
+ * account's binding name and server are dropped first. logout clears every account field and
+ * resets the login state while keeping device, game and run flags, so the same instance can serve
+ * the next login. The setters let other code change login state directly; setLoginStatus(false)
+ * alone leaves the previous account's data in place.
  */
 package com.sylavik.sdk.data;
 
@@ -36,6 +40,7 @@
 	private static byte[] lock=new byte[0];
 	
 	//用户参数
+	//Account state: cleared by logout. customUserId is a device UUID, not account data, and is kept.
 	private String userId;
 	private String userName;
 	private UserType userType;
@@ -67,7 +72,7 @@
 	private String Apps;
 	private String packageName;
 	
-	//登录账户
+	//登录账户（account state, cleared by logout）
 	private String loginAccount;
 	private boolean isBind;
 	
@@ -104,10 +109,38 @@
 
 	/**
 	 * Resets only the user type and login flag; ids, names and device fields keep their values.
+	 * Use logout to also drop the account fields.
 	 */
 	public void initUserInformation(){
 		this.userType = UserType.NULL_TYPE;
 		this.loginStatus = false;
+	}
+
+	/**
+	 * Ends the current session: clears every account field and resets the user type and login
+	 * flag, as if no one had logged in. Device and game fields, customUserId and the first-run and
+	 * deeplink flags keep their values, since they describe the install rather than the account.
+	 */
+	public void logout(){
+		clearAccountFields();
+		initUserInformation();
+	}
+
+	/**
+	 * Drops everything that belongs to the logged-in account. isBind is written directly so the
+	 * bind status message of setBind is not printed for a reset.
+	 */
+	private void clearAccountFields(){
+		this.userId = null;
+		this.userName = null;
+		this.userEmail = null;
+		this.timeStamp = null;
+		this.fbuserId = null;
+		this.fbuserName = null;
+		this.serverId = null;
+		this.ThirdPlatform = null;
+		this.loginAccount = null;
+		this.isBind = false;
 	}
 	
 	public String getGameCode() {
@@ -172,6 +205,10 @@
 		return loginStatus;
 	}
 
+	/**
+	 * Only flips the flag; the previous account's ids, names and server stay readable. Call logout
+	 * to end a session completely.
+	 */
 	public void setLoginStatus(boolean loginStatus) {
 		this.loginStatus = loginStatus;
 	}
@@ -213,6 +250,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when a reply names an account other than the one held. An empty id says nothing about
+	 * the account, and a null or empty userId means nobody is loaded yet, so neither counts.
+	 */
+	private boolean isAccountSwitch(String replyUserId){
+		if(replyUserId == null || replyUserId.equals(""))
+			return false;
+		if(userId == null || userId.equals(""))
+			return false;
+		return !userId.equals(replyUserId);
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -331,13 +380,23 @@
 
 	/**
 	 * 更新登录信息
+	 * A reply for a different account first drops the binding name and server held for the
+	 * previous one; a reply for the same account, or without an ID, keeps them.
 	 */
 	public void updateData(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		String replyUserId = data.optString("ID");
+		// A reply for another account must not inherit the binding name or server of the one held
+		// before; those two are kept across replies only while the ID stays the same.
+		if(isAccountSwitch(replyUserId)){
+			setUserName(null);
+			setServerId(null);
+		}
 		// optString returns "" for a missing key, so ID, BINDING_USER and LOGIN_ACCOUNT overwrite
-		// only when present and non-empty, keeping earlier values otherwise.
-		JSONObject data = reply.optJSONObject("data");
-		if(!data.optString("ID").equals(""))
-			setUserId(data.optString("ID"));
+		// only when present and non-empty, keeping earlier values otherwise (apart from the binding
+		// name dropped above on an account switch).
+		if(!replyUserId.equals(""))
+			setUserId(replyUserId);
 		if(!data.optString("BINDING_USER").equals(""))
 			setUserName(data.optString("BINDING_USER"));
 		if(!data.optString("LOGIN_ACCOUNT").equals(""))
